The one-day uric acid chart draws every reading as a dot in the same colour, and the selection callback carries only raw numbers. Nobody looking at the chart can tell whether a reading is normal without already knowing the limits. A screen should be able to give the chart a normal range. The chart then shades that range behind the data, draws readings outside it in a distinct colour, and tells the listener whether the selected hour's average is below, inside or above it. Both colours should be adjustable and the range removable. Screens that set no range must look exactly as they do now.

The drawing code treats all raw readings alike. It sets valuePaint to valueColor once before the loop, and every value above 0 then becomes a circle with that paint. A reading that should worry someone and one that should not differ only in height, and height means little without a reference to compare it with.

The view does hold two bounds, max and min, but they are the value range mapped to the plot height, and setData overwrites both. They say where the axis starts and ends, not what is healthy. Using them as limits would be wrong, since a reading inside the axis can still be far from normal. So I need a separate pair of numbers that belongs to the caller and survives a new call to setData.

The values have to come from outside. I don't want to write medical limits into a widget: they can depend on the person and on the unit, and the widget knows neither. The head bean probably has no place for them, and extending it reaches beyond this view. A setter in the style of the existing ones, which store a field and call invalidate, is the smallest fit.

The default matters most for compatibility. The binding adapter passes data with setData and registers a listener, and neither step knows about a range. I let both ends start at 0 and count the range as set only when the high end is strictly greater than the low end. With 0 and 0 that test fails, so there is no band, every dot takes valueColor, and the state handed to the listener is the neutral one. The same rule gives callers a way to switch the range off again, by passing 0 and 0, without a separate clearing method. A reversed pair also counts as no range, which is kinder than painting every dot as abnormal.

A single upper limit needs no special mode. Readings of 0 or less are never drawn, so a low end of 0 can never mark a dot as low, and the band simply runs down to the bottom of the plot. I put this in the setter's comment, because an upper limit on its own is probably the most common wish for this measurement.

For the band I reuse getPoint on both ends instead of writing the scale formula again. It clamps values to min..max, so a range partly off the axis is cut at the plot edge and the rectangle never spills into the margins. If the whole range lies above or below the axis, both ends land on the same pixel. I check that the bottom is greater than the top before drawing, so that case, and a flat axis where max equals min, leaves no sliver of colour. The dots still get their colour then, which is right: they really are outside the range even if the band has no room.

Order inside the draw matters too. The band has to come before the readings, the curve and the average line, or it tints them. I place it at the very start of the branch that runs when averageRate is positive and dataList has beans. An empty chart therefore stays as it is, and shading behind the empty message would only suggest data that is not there.

For the dots, I choose the colour per reading just before the circle is drawn. That makes the single setColor before the loop redundant, so I drop it. When no range is set, the per-reading choice always yields valueColor, so the picture is the same as before. I considered a second Paint for abnormal dots, but it would duplicate the setup for the sake of one colour, and this view already recolours its paints during a draw.

Take a range of 200 to 420 and an hour with readings 180, 420 and 455, all within the axis. At present all three dots come out in valueColor. With the range set, 180 is below 200 and 455 is above 420, so those two take the out-of-range colour, while 420 keeps valueColor because both ends count as normal. The positions do not move, as the point still comes from the same getPoint call. Without a range, all three stay in valueColor.

The listener needs the result as well, since a callout that shows the number probably wants to colour it or add a word. Today it gets time, max, min, value and left, and would have to keep its own copy of the limits to judge the value, which could drift from what the chart shows. I give TouchEventInfo one more public field with three named values for low, normal and high. An extra field breaks no existing reader, and its default is the normal state, so the event with position -1 needs no handling. Two booleans would also work, but they allow a combination that makes no sense.

One subtle choice is which number to judge. The event carries the average truncated to int, while the bean's own average can have a fraction. With a high end of 420 and an average of 420.6, the listener receives 420. If I judged the raw average, the callout could show 420 and call it high, contradicting the inclusive limit. So I judge info.value, the number the listener actually receives. The price is that a fractional low end such as 208.5 makes an average of 208.7 count as low, because 208 is reported. I accept that: the state always agrees with the number beside it, and limits are probably whole numbers anyway.

The curve of hourly averages keeps its own look. Those points are already marked as hollow circles, and turning some of them another colour would mix two signals on one line. The shaded band behind them already shows whether an average sits inside the range, and the selected hour's state is reported to the listener.

Colours need sensible starting values. I can't count on a resource existing for either one, so I write them as literals, with a faint translucent green for the band and a red for dots outside it, each with its own setter for themes. The band gets its own filled Paint, built with the others in the init code, so its setter can write to it safely at any time after construction. Since the range setter also invalidates, changing limits while a finger holds a selection redraws the chart and delivers the new state in the same pass.

A test should pin down the boundaries first: with 200 to 420, values of 199, 200, 420 and 421 give low, normal, normal and high. It should also check that with no range, with 0 and 0, and with a reversed pair, the state is always normal and no rectangle reaches the canvas. A range wholly above max should give no band but still recolour the dots. Finally, an average of 420.6 against a high of 420 should reach the listener as 420 with the normal state, which fixes the truncation decision.

@@ -115,6 +115,18 @@
      */
     private float max = 160f;
     private float min = 40f;
+    /**
+     * Normal range in the unit of the readings. It counts as set only while normalHigh is greater
+     * than normalLow; both start at 0, so by default there is no band and no recoloured dot.
+     */
+    private float normalLow = 0;
+    private float normalHigh = 0;
+    /**
+     * Band fill, translucent by default, and the colour of reading dots outside the normal range.
+     */
+    private int normalBandColor = Color.parseColor("#1f4caf50");
+    private int outOfRangeColor = Color.parseColor("#fe5351");
+    private Paint normalBandPaint;
     public UricAcidContinuousMonitoringTouchView3(Context context) {
         super(context);
         this.context = context;
@@ -205,6 +217,55 @@
         this.valueColor = valueColor;
         valuePaint.setColor(valueColor);
         invalidate();
+    }
+
+    /**
+     * Sets the normal range, both ends included. It is shaded behind the chart, and readings
+     * outside it are drawn in outOfRangeColor. The range is kept across setData calls. A high end
+     * that is not above the low end, such as 0 and 0, removes the range. For an upper limit alone,
+     * pass 0 as the low end.
+     */
+    public void setNormalRange(float normalLow, float normalHigh) {
+        this.normalLow = normalLow;
+        this.normalHigh = normalHigh;
+        invalidate();
+    }
+
+    /**
+     * The band lies behind the dots and the curve, so a translucent colour works best.
+     */
+    public void setNormalBandColor(int normalBandColor) {
+        this.normalBandColor = normalBandColor;
+        normalBandPaint.setColor(normalBandColor);
+        invalidate();
+    }
+
+    /**
+     * Applies to the dots of single readings only; the average curve keeps its colour.
+     */
+    public void setOutOfRangeColor(int outOfRangeColor) {
+        this.outOfRangeColor = outOfRangeColor;
+        invalidate();
+    }
+
+    private boolean hasNormalRange() {
+        return normalHigh > normalLow;
+    }
+
+    /**
+     * Returns one of the TouchEventInfo.RANGE_ constants; without a normal range every value is
+     * RANGE_NORMAL.
+     */
+    private int getRangeState(float value) {
+        if (!hasNormalRange()) {
+            return TouchEventInfo.RANGE_NORMAL;
+        }
+        if (value < normalLow) {
+            return TouchEventInfo.RANGE_LOW;
+        } else if (value > normalHigh) {
+            return TouchEventInfo.RANGE_HIGH;
+        }
+        return TouchEventInfo.RANGE_NORMAL;
     }
 
     public void setListener(TouchListener listener) {
@@ -331,6 +392,11 @@
         float denIndex2 = denIndexValue2.getFloat();
         buoysWidth = ScreenUtil.dip2px(context, denIndex2);
 
+        normalBandPaint = new Paint();
+        normalBandPaint.setAntiAlias(true);
+        normalBandPaint.setColor(normalBandColor);
+        normalBandPaint.setStyle(Paint.Style.FILL);
+
         valuePaint = new Paint();
         valuePaint.setAntiAlias(true);
         valuePaint.setColor(valueColor);
@@ -426,10 +492,19 @@
         // The chart draws only with a positive average and at least one bean; otherwise the empty
         // message below is shown.
         if (averageRate > 0 && dataList != null && dataList.size() > 0) {
+            // The normal range is drawn first, so the dots, the curve and the average line land on
+            // top of it. getPoint clamps both ends to min..max, so a range wholly outside the axis
+            // gives equal edges and no band.
+            if (hasNormalRange()) {
+                int bandTop = getPoint(normalHigh, 0).y;
+                int bandBottom = getPoint(normalLow, 0).y;
+                if (bandBottom > bandTop) {
+                    canvas.drawRect(leftTextWidth + touchPadding, bandTop, width - touchPadding, bandBottom, normalBandPaint);
+                }
+            }
             // At most the first 24 beans are used. A bean's column is the hour of its timestamp in
             // the default time zone, not its list index.
             int ftIndex = dataList.size() > 24 ? 24 : dataList.size();
-            valuePaint.setColor(valueColor);
             for (int i = 0; i < ftIndex; i++) {
                 UricAcidContinuousMonitoringStatisticsBean bean = dataList.get(i);
                 Date date = new Date();
@@ -440,6 +515,8 @@
                     for (Integer value : bean.dataList) {
                         if (value > 0) {
                             Point point = getPoint((float) value, dataIndex);
+                            boolean normal = getRangeState(value) == TouchEventInfo.RANGE_NORMAL;
+                            valuePaint.setColor(normal ? valueColor : outOfRangeColor);
                             canvas.drawCircle(point.x, point.y, radius, valuePaint);
                         }
                     }
@@ -548,6 +625,9 @@
                     info.max = bean.max;
                     info.min = bean.min;
                     info.value=(int) bean.avg;
+                    // Judged on the truncated value, so the state always agrees with the number
+                    // the listener receives.
+                    info.rangeState = getRangeState(info.value);
                     info.left = left;
                     listener.onTouch(info);
                 }
@@ -665,6 +745,15 @@
      * the clamped x where a callout of buoysWidth can start.
      */
     public static class TouchEventInfo {
+        public static final int RANGE_LOW = -1;
+        public static final int RANGE_NORMAL = 0;
+        public static final int RANGE_HIGH = 1;
+
+        /**
+         * Where value lies against the normal range; RANGE_NORMAL also when no range is set or
+         * position is -1.
+         */
+        public int rangeState = RANGE_NORMAL;
         public float left;
         public long time;
         public int position;
